When the credits screen cannot load, the user is not told. If the request fails with an exception, or the response arrives but its contents cannot be read, the progress dialog closes and the screen stays as it was. The only way to try again is to leave and come back.

In both cases, tell the user that the credits could not be loaded and let them retry from the same screen. A retry must not leave duplicate rows or a half-filled screen. Leaving the screen should abandon a load in progress. Server error messages stay as they are.

The result of the fetch is handled in three branches inside `withContext(Dispatchers.Main)`. Only two of the outcomes reach the user: a readable success, and an `ApiResult.ApiError`, whose message goes to `AlertUtil.showAlert`. An `ApiResult.Error` ends in `printStackTrace()`. A success whose payload cannot be read ends in an empty `catch`. In both silent cases `dialog.dismiss()` has already run, so the user sees a finished screen with nothing new on it. For a balance screen that is misleading, because it can look as if the user has no credits.

Take a request that fails because the device is offline, which `safeApiCall` probably reports as `ApiResult.Error`. Today the progress dialog closes, a stack trace is printed and nothing else happens. With the change the stack trace is still printed, and a message saying that the credits could not be loaded appears with a Retry button and a cancel button. Retry calls `getReferalCode()` again, which shows the progress dialog and starts a fresh request. Cancel just closes the message and leaves the screen as it is today.

The second example is a success whose inner `data` object is null. Today the first line of the `try` throws, the `catch` discards the exception, and neither the list nor `txtBalance` changes. With the change the same payload throws at the second `!!`, the exception is printed, and the user gets the same message. If the user then taps Retry and the server sends three transactions and a `total_credit` of 120, the list gets those three rows and the balance reads 120.

Retrying makes the order of work inside the `try` matter. At present `adapter.addAll` runs before `total_credit` is read, so a failure in that second step would leave rows in the list without a balance. That is tolerable when there is only one fetch, but a successful retry would then append the same rows again. I therefore read the history and the balance text into locals first, and touch the adapter and the text view only once both are available. The remaining risk is `addAll` itself throwing halfway, which I consider unlikely. Clearing the adapter before each fetch would be the other way to prevent duplicates, but I do not know that `CreditsAdapter` offers a method for it, and reading first also avoids the half-filled screen.

I leave the `ApiError` branch alone. There the server has answered and given a reason, and sending the same request again would usually produce the same answer. The user is already informed in that case, so the gap is only in the other two branches. `AlertUtil.showAlert` is called here with just a context and a message, so I do not assume that it can carry a retry action. The platform's `AlertDialog` covers what is needed for the new message.

Showing one more dialog from a background result also raises the question of lifetime. The fetch runs in a bare `CoroutineScope(Dispatchers.IO)` that nothing cancels, so its result can arrive after the activity is destroyed, and showing an `AlertDialog` at that point can crash with a bad window token. I keep the `Job` returned by `launch` and cancel it in `onDestroy`. A cancelled job does not run the `withContext(Dispatchers.Main)` block, so no result touches the views of a destroyed screen.

Cancelling has a consequence: the `dialog.dismiss()` in that block no longer runs for an abandoned load. `onDestroy` therefore has to dismiss the progress dialog itself, and it closes an open failure message as well. When a load has already completed, `dismiss()` is called a second time, which is harmless for a platform dialog and probably for this `ProgressDialog` too. Showing the progress dialog again after a dismiss should work for the same reason, but both points deserve a quick check. There is also a short interval in which the activity is finishing but not yet destroyed, so the failure message is skipped when `isFinishing` is true.

Callers are not affected. `AccountSettingFragment` starts the activity with a plain intent and no extras, and `AccountTest` launches it by class, so both keep compiling and behave as before. If that test runs without a reachable server, the failure message may now appear on top of the screen. The header comment speaks of a single fetch and of an exception that is only logged, and neither remains true, so it has to be updated too.

A test should pin down that an `ApiResult.Error` shows the message, and that Retry followed by a success fills the list exactly once and sets the balance. It should also check that a success with a null inner `data` shows the message and leaves the list empty, and that an `ApiError` still shows only the server's text. Finally, destroying the activity during a fetch should produce neither a dialog nor a crash when the response arrives.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user's credit balance and credit transaction history and shows them on one
- * screen. onCreate sets up the toolbar and the list, then starts a single fetch. The request runs
- * in an IO coroutine, and its result goes back to the main thread. There the progress dialog is
- * closed and one of three things happens: the list and balance are filled, the server's error
- * message is shown in an alert, or the exception is logged.
+ * screen. onCreate sets up the toolbar and the list, then starts a fetch. The request runs in an
+ * IO coroutine, and its result goes back to the main thread. There the progress dialog is closed
+ * and one of three things happens: the list and balance are filled, the server's error message is
+ * shown in an alert, or, when the request failed or its payload could not be read, the exception
+ * is logged and the user is offered a retry. Destroying the screen cancels a running fetch.
  */
 package com.galdavo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.meldeto.CreditsAdapter
 import com.talteRex.RetrofitFactory
@@ -21,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_my_credits.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,8 @@
 {
     val dialog by lazy { ProgressDialog(this) }
     val adapter by lazy { CreditsAdapter() }
+    private var loadJob: Job? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +47,27 @@
         getReferalCode()
     }
 
+    override fun onDestroy() {
+        // A cancelled fetch never reaches its main thread block, so the progress dialog has to be
+        // closed here.
+        loadJob?.cancel()
+        dialog.dismiss()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailed() {
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Your credits could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> getReferalCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getReferalCode() {
         dialog.show()
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val json = JsonObject()
             json.addProperty("user_id", getPreferenceString(this@MyCreditsActivity,"userId"))
             // RetrofitFactory.credentials builds the value of an HTTP Basic Authorization header from
@@ -56,18 +79,25 @@
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
                 if (result is ApiResult.Success)
-                    // Any failure while reading the success payload, such as a missing data
-                    // object, is caught here and leaves the list and balance as they were.
+                    // The whole payload is read before anything is shown. A failure, such as a
+                    // missing data object, leaves the list and balance as they were, so a retry
+                    // cannot add the same rows twice.
                     try {
-                        adapter.addAll(result.data!!.data.credit_transaction_history)
-                        txtBalance.text = result.data?.data!!.total_credit.toString()
+                        val credits = result.data!!.data!!
+                        val history = credits.credit_transaction_history
+                        val balance = credits.total_credit.toString()
+                        adapter.addAll(history)
+                        txtBalance.text = balance
                     } catch (e: Exception) {
-
+                        e.printStackTrace()
+                        showLoadFailed()
                     }
                 else if (result is ApiResult.ApiError)
                     AlertUtil.showAlert(this@MyCreditsActivity, result.error.message)
-                else if (result is ApiResult.Error)
+                else if (result is ApiResult.Error) {
                     result.exception.printStackTrace()
+                    showLoadFailed()
+                }
             }
         }
     }
